A draw that has won its special book still yields none when the randomly chosen special book tag happens to be empty, even if other special book tags have items. The book should then come from one of the others, so the configured percentage holds for packs that fill only some tags.

The percentage check in the draw decides whether a special book is due, and then one of the four tags in SONDERBUECHER is chosen before anything is known about its content. If that tag is empty, the draw simply ends without a special book. The real chance is therefore spezialanteil scaled down by the share of tags that have items. With spezialanteil 50 and only the firearms tag filled, a special book turns up in 12.5 percent of draws instead of 50, and nothing in the code tells a pack author why.

I want the draw to keep going: put the four tags in a fresh list, take a random one out, and if it is empty take another from what is left until one has items or the list runs out. In the same example the chance becomes the full 50 percent. Take a roll that passes and a first pick of index 0, firearms, which is empty while outdoor has items. Today that adds nothing. With the fallback, three tags remain, and a second pick of 0 gives outdoor and a book from it. Walking on to the next tag in list order would be shorter, but it would favour whichever tag follows an empty one. Redrawing from the remainder keeps the odds equal among the filled tags.

The first pick is still a nextInt over four, followed by one pick among the books, so a draw whose first tag has items gives the same book for the same random state. That matters because B7Abwurf calls lege with a seeded RandomSource and a share of 50. When the first tag is empty, extra random numbers are used, even if all four turn out empty, so anything drawn later from that source, probably the slot choice, can differ for a given seed. I accept that, since it touches only draws that hit an empty tag.

If all four tags are empty, the loop stops after four tries and no special book is added, as today. There is still at most one special book per draw, because the loop ends at the first filled tag. The comment on SONDERBUECHER says one tag is chosen per draw, so it needs to mention the fallback. A test should pin three cases with a share of 100: one filled tag always gives exactly one special book, no filled tag gives none, and four filled tags give one.

@@ -85,7 +85,10 @@
     /** Alle Hefte. */
     private static final TagKey<Item> HEFTE = marke("loot/publications/magazines/all");
 
-    /** Die Marken der Sonderbuecher; je Ziehung wird eine gewaehlt. */
+    /**
+     * Die Marken der Sonderbuecher; je Ziehung wird eine gewaehlt. Ist sie leer, kommt eine der
+     * uebrigen an die Reihe.
+     */
     private static final List<TagKey<Item>> SONDERBUECHER = List.of(
             marke("loot/publications/special_books/firearms"),
             marke("loot/publications/special_books/outdoor"),
@@ -160,12 +163,16 @@
         // nextInt(100) gives 0 to 99, so spezialanteil 0 never adds a special book and 100 or more
         // always tries.
         if (rng.nextInt(100) < spezialanteil) {
-            // One of the four special book tags is chosen with equal odds before its content is
-            // looked at; if that tag is empty, no special book is added even when the others have
-            // items.
-            List<Item> spezial = aus(SONDERBUECHER.get(rng.nextInt(SONDERBUECHER.size())));
-            if (!spezial.isEmpty()) {
-                buecher.add(new ItemStack(spezial.get(rng.nextInt(spezial.size()))));
+            // One of the four special book tags is chosen with equal odds; if it is empty, it
+            // leaves the pool and another is chosen from the rest. Only when all four are empty is
+            // no special book added.
+            List<TagKey<Item>> marken = new ArrayList<>(SONDERBUECHER);
+            while (!marken.isEmpty()) {
+                List<Item> spezial = aus(marken.remove(rng.nextInt(marken.size())));
+                if (!spezial.isEmpty()) {
+                    buecher.add(new ItemStack(spezial.get(rng.nextInt(spezial.size()))));
+                    break; // hoechstens ein Sonderbuch je Ziehung
+                }
             }
         }
         return buecher;
